Frame and texture observers registered before the Thunder engine exists are silently dropped, so the beauty effect never receives camera frames unless the caller registers again. Such a registration should take effect once the preview starts, with the latest call winning, including one that passes null.

registerFrameObserver and registerTextureObserver both begin by reading frameBridge, which is null whenever thunder.engine is null. In that case they log the call and return, and nothing remembers the argument. ThunderEngineAdapter simply forwards to these two methods, so the beauty side gets no sign that its observer was lost. Whether frames ever arrive depends on the order in which the engine and the effect are set up.

The controller already hears about the preview start through the PreviewStateCallback in CaptureRegistry, and the engine most likely exists by then, so that is a natural moment to catch up. I prefer this to returning a failure, which would make each caller retry. For each of the two kinds I keep one pending call that repeats the registration with its original argument. Storing the call rather than the observer matters because null is meaningful: it takes the observer back, and a stored null observer would look the same as nothing pending.

Suppose registerFrameObserver(a) is called while the engine is null, and the preview starts later with an engine present. Today a never reaches setCameraYuvFrameObserver; with the change it is passed there at the start, before the preview listeners are told. If registerFrameObserver(null) follows a while the engine is still missing, only the null call is replayed. A call made with the engine present clears any older pending one and registers immediately, as it does today. Running the pending calls ahead of the listeners also means that a listener that registers from its own onStartPreview has the last word.

If the engine is still missing at the preview start, the replayed call stores itself again and waits for the next start. The callback may arrive on another thread, so both fields are volatile; that does not close the narrow race where the preview starts just between the null check and the store. Tests should pin down the late registration for both kinds, the replacement by null, and that a second preview start does not register again.

@@ -30,7 +30,11 @@
 
         init {
             thunder.addPreviewListener(object : PreviewStateCallback() {
-                override fun onStartPreview() = previewListeners.forEach { it.onStartPreview() }
+                override fun onStartPreview() {
+                    pendingFrameRegistration?.invoke()
+                    pendingTextureRegistration?.invoke()
+                    previewListeners.forEach { it.onStartPreview() }
+                }
 
                 override fun onStopPreview() = previewListeners.forEach { it.onStopPreview() }
             })
@@ -75,10 +79,18 @@
     private val frameBridge: VideoFrameBridge?
         get() = thunder.engine?.let { TextureFrameFacade.getInstance().bridge.frameBridge }
 
+    /** The last registrations made while there was no engine; they are repeated when the preview starts. */
+    @Volatile private var pendingFrameRegistration: (() -> Unit)? = null
+    @Volatile private var pendingTextureRegistration: (() -> Unit)? = null
+
     /** The engine's captured camera frames go to [observer] through the bridge; null takes it back. */
     fun registerFrameObserver(observer: IAthVideoCaptureObserver?) {
         KLog.i(TAG, "registerFrameObserver: $observer")
-        val bridge = frameBridge ?: return
+        pendingFrameRegistration = null
+        val bridge = frameBridge ?: run {
+            pendingFrameRegistration = { registerFrameObserver(observer) }
+            return
+        }
         bridge.setCameraYuvFrameObserver(observer?.let { VideoCaptureFrameAdapter(it) })
         bridge.createProductionFrameBackendPort()
     }
@@ -89,7 +101,11 @@
      */
     fun registerTextureObserver(process: IAthGPUProcess?) {
         KLog.i(TAG, "registerTextureObserver: $process")
-        val bridge = frameBridge ?: return
+        pendingTextureRegistration = null
+        val bridge = frameBridge ?: run {
+            pendingTextureRegistration = { registerTextureObserver(process) }
+            return
+        }
         bridge.setCameraFrameProcessor(process?.let { LegacyThunderCameraAdapter.GpuProcessFilter(it) })
         // The texture observer is built with the processor the bridge holds: once registered, a
         // new processor registers a new one in its place.
